The rotating image starts turning as soon as its window is visible and keeps going for as long as the window stays visible. A view that has itself been set to gone or invisible goes on stepping its angle with nothing on screen, and a screen that wants to show the image at rest has no way to ask for that. The image should turn only while both the window and the view are visible, and the owner should be able to switch the turning off and on, with a stopped image standing upright. Turning stays the default.

The rotation is driven from two sides. The view decides when the loop starts and records in hidden whether it should go on. RotateImageHandler does the stepping: on a message it calls decrementAnimationCount, asks isHidden, and if the answer is false it moves the angle on by 30 modulo 360 and calls incrementAnimationCount. So hidden is the only brake the loop has, and whatever should stop the image has to arrive there.

At present the only thing feeding that brake is onWindowVisibilityChanged, which tests its visibility argument against View.VISIBLE. That argument describes the window and says nothing about the view. A progress image is typically set to GONE when the work is finished while the screen around it stays up. In that case the window never changes, hidden stays false, and the handler keeps turning an image that nobody can see.

The second gap is that the owner has no say. Showing the image at rest, for instance as an idle refresh icon, is impossible without hiding the window, because nothing in the view expresses the wish. The static accessors do not help: setting the angle from outside only lasts until the next step adds another 30.

I see both as one problem, namely that the decision to turn rests on one condition where it should rest on three. I therefore keep windowVisible and rotating as fields, take the view's own state from getVisibility, and evaluate all three in one private method, updateRotation. The window callback, setVisibility and the new setRotating each record their part and then call it, so no path can set hidden from a partial view of the situation.

The start logic itself can stay as it is. It already sends message 0 only when animationCount is 0 and raises the count straight after, which is the guard a restart from several places needs. If the image is hidden and shown again before the pending message is handled, the count is still 1, nothing more is sent, and the pending message finds hidden false and carries on. A second loop, which would double the speed, cannot arise that way. Only the comment there needs widening, since visibility changes are no longer the sole trigger.

An alternative would be to remove the pending message whenever the image stops. I decide against it because the handler does the decrement when the message arrives; removing the message would leave animationCount at 1 and block every later start unless the view also corrected the count. Letting the last message run out keeps the bookkeeping in one place. Another alternative is to have isHidden compute the answer from the view on each call, but that would only stop the loop. Something must still notice the view coming back and send a new message.

For the view's own state I override setVisibility and call super first, so that getVisibility already returns the new value when updateRotation reads it. I remember the window state from the callback argument instead of querying the window, because the argument is the value being announced, and a query during detachment could probably still return the older one. Since windowVisible starts as false, a setVisibility call before the view is in a window cannot start the loop early; it merely marks the image as not turning until the window callback comes.

Take a view set to GONE with an angle of 90 in a window that becomes visible. Under the present lines the test on the argument succeeds, hidden becomes false, and the steps run to 120, 150 and onward behind an empty spot. Under the new lines windowVisible is true but getVisibility is not View.VISIBLE, so the turning branch is not entered and the angle stays at 90. When the owner later sets the view to VISIBLE, updateRotation runs again, finds all three conditions met and sends message 0 if the count is 0.

Now take a visible image at 90 with one message pending, and an owner who calls setRotating(false). The angle goes to 0, the view is invalidated, and hidden becomes true. The pending message lowers the count from 1 to 0 and, finding the image hidden, leaves the angle alone, so the picture stays upright. A following setRotating(true) sends message 0, and the first step brings the angle to 30. I choose upright over freezing at the current angle because a resting icon tilted by some arbitrary multiple of 30 looks like a fault. A view that is merely hidden keeps its angle, so it resumes where it was.

Existing users should notice nothing while their view is visible: rotating starts as true, so an image placed in a layout turns without any call. The accessors keep their signatures, and the handler needs no change. What does shift is the meaning of isHidden, which now also answers true for a hidden view and for a stopped one. As the handler uses it purely to decide whether to step, that is the meaning it wants, and I say so above the method. The header comment also needs correcting, because it ties message 0 to the first time the window becomes visible.

One limit remains. If a parent layout is hidden while this view itself stays VISIBLE, setVisibility is not called here and the image goes on turning as it does now. The platform callback that reports ancestor changes depends on the API level, and I would have to check the lowest level the application supports before relying on it. It may also run during the superclass constructor, before the handler exists. I leave that case out on purpose.

A test should pin down the combinations rather than the drawing. With the window visible and the view GONE, isHidden is true and no message is sent; setting the view to VISIBLE starts exactly one loop. Hiding and showing in quick succession leaves animationCount at 1. Calling setRotating(false) gives an angle of 0 that survives the pending message, and while rotation is off neither visibility change restarts it. Finally, calling setVisibility(View.VISIBLE) before attachment must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws its image turned by a stored angle, with a RotateImageHandler bound to the view in
- * initView. Message 0 is sent to that handler the first time the window becomes visible. The
- * static accessors let code outside the instance read hidden and angle, set the angle and change
+ * initView. The image turns while its window is visible, the view itself is visible and rotation
+ * has not been switched off with setRotating. Message 0 is sent to that handler when all three
+ * hold and animationCount is 0. The static accessors let code outside the instance read hidden
+ * and angle, set the angle and change
  * animationCount.
  */
 package com.huawei.dsm.messenger.ui.search.view;
@@ -21,7 +23,12 @@
 {
 	private Handler handler;
 	private int angle;
+	// true when the image must not turn, worked out in updateRotation
 	private boolean hidden;
+	// last state reported by onWindowVisibilityChanged
+	private boolean windowVisible = false;
+	// what the owner asked for with setRotating
+	private boolean rotating = true;
 	private int animationCount = 0;
 	
 	public RotateImageView(final Context context)
@@ -48,6 +55,29 @@
 		handler = new RotateImageHandler(this);
 	}
 	
+	/**
+	 * Switches the turning on or off. It is on by default. A stopped image stands upright, and
+	 * turning starts again from there.
+	 */
+	public void setRotating(final boolean rotating)
+    {
+		this.rotating = rotating;
+		if (!rotating)
+        {
+			angle = 0;
+			invalidate();
+		}
+		updateRotation();
+	}
+	
+	/**
+	 * Tells whether turning is switched on, even if the image is not visible at the moment.
+	 */
+	public boolean isRotating()
+    {
+		return rotating;
+	}
+	
 	@Override
 	protected void onDraw(final Canvas canvas)
     {
@@ -59,17 +89,35 @@
 	}
 	
 	@Override
+	public void setVisibility(final int visibility)
+    {
+		// super goes first, because updateRotation reads the new value through getVisibility.
+		super.setVisibility(visibility);
+		updateRotation();
+	}
+	
+	@Override
 	public void onWindowVisibilityChanged(final int visibility)
     {
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility == View.VISIBLE)
+		windowVisible = visibility == View.VISIBLE;
+		updateRotation();
+	}
+	
+	/**
+	 * Works out whether the image has to turn and starts the rotation loop if it is not running.
+	 * A running loop is not stopped here: the handler ends it when it finds the view hidden.
+	 */
+	private void updateRotation()
+    {
+		if (windowVisible && rotating && getVisibility() == View.VISIBLE)
         {
 			hidden = false;
 			// start the rotation loop only once
 			if (animationCount == 0)
             {
-				// animationCount goes from 0 to 1 here, so later visibility changes send nothing
-				// until decrementAnimationCount returns it to 0.
+				// animationCount goes from 0 to 1 here, so later visibility changes and calls of
+				// setRotating send nothing until decrementAnimationCount returns it to 0.
 				handler.sendEmptyMessage(0);
 				animationCount++;
 			}
@@ -82,6 +130,11 @@
 	}
 	
 	// static accessors used by the rotation handler
+	
+	/**
+	 * True when the image must not turn: the window or the view is not visible, or rotation is
+	 * switched off.
+	 */
 	public static boolean isHidden(final RotateImageView rotateImageView)
     {
 		return rotateImageView.hidden;
